Paging on the open-positions list breaks as soon as one request goes wrong. If a "load more" request fails, the footer is already gone and the page number has already moved on, so the remaining pages can never be loaded. If the very first load fails, the screen stays blank and cannot be retried. If a position is closed while a page is still loading, the two replies can mix, leaving rows out of order or duplicated. An empty later page also hides rows that are already loaded.

Every failed or overlapping request should leave the list in a sensible state from which the user can retry.

Today the list moves forward optimistically. The footer button raises mCurrentPageNo by one, calls iniPosition and detaches the footer straight away. iniPosition writes mTotalPages and mCurrentPageNo into mParam and sends getPostionInfo on the thread pool. Only setPositionInfo, which runs for a reply that is not SYSTEM_ERR, ever puts the footer back. So mCurrentPageNo means "page last requested", not "page last shown", and nothing undoes it when the reply fails.

Take a list with page 1 of 3 loaded and mCurrentPageNo equal to 1. A tap makes mCurrentPageNo 2, removes the footer and sends page 2. If the reply is SYSTEM_ERR, onResultReceived skips it. The footer stays detached, mCurrentPageNo stays 2, and the user has no control left for pages 2 and 3. Only a successful close, which reloads from page one, helps; coming back from another screen does not, as onRestart only calls setRedPoint. The first load is just as fragile. If initData's request fails, mtvNoData and the list keep whatever visibility the layout gave them, and there is nothing to tap to try again.

The second weakness is overlap. Replies carry only retJson and the method name, so the activity cannot tell which request a getPostionInfo reply answers. Suppose a close succeeds while a page 2 request is still out. The closePosition branch clears mFinalPositionInfoDtoList, sets mIsListInited, resets the counters to total 0 and page 1, and sends page 1. When the stale page 2 reply arrives, setPositionInfo treats it as the first reply after the reset: it appends page 2's rows to the empty list and creates a fresh adapter. Page 1's rows then arrive after it. The list ends up out of order, and the footer decisions are made against the wrong page number.

The third is the empty reply. The else branch in setPositionInfo always shows mtvNoData with pagingDto.noData and hides the list, even when earlier pages are already on screen. A later page that comes back empty should mean "nothing more to load", not "nothing at all".

Because replies cannot be matched to requests, I allow only one page request at a time. iniPosition takes the page to ask for and returns whether it actually sent anything. A new mIsLoading flag is true from sending until the getPostionInfo reply comes back, and mLoadingPageNo remembers the requested page. mCurrentPageNo changes meaning to "last page whose reply has been shown". It starts at 0, and setPositionInfo sets it from mLoadingPageNo once a good reply is parsed. The footer button then asks for mCurrentPageNo + 1 and detaches the footer only if the request really went out. A failed page 2 request leaves mCurrentPageNo at 1, so the retry asks for page 2 again instead of skipping to 3.

I considered a serial number per request to spot stale replies, but WebServiceTool gives nothing back to match it against, so a flag with a single outstanding request is the honest option. For the same reason I do not try to drop the closed row locally and keep the pages already loaded. Removing one row shifts every later page boundary on the server, so the next load-more would skip a row. Reloading from page one, as the code does now, stays the right answer.

Reloading becomes its own method. It is shared by a successful close and by a tap on the no-data text. It sets mIsListInited, clears the rows, notifies the adapter if one exists, and sets mTotalPages to 0 and mCurrentPageNo to 0. If no request is out, it sends page 1. If one is out, it sets mIsReloadPending instead. When the outstanding reply arrives, onResultReceived clears mIsLoading, sees the pending flag, ignores the reply whatever it says, and asks for page 1. In the close-during-page-2 example, the page 2 rows never reach the list, and page 1 is requested only after they have been dropped. The mIsListInited reset still ensures the next good reply builds a fresh adapter.

The old closePosition branch relied on the adapter existing, because a close can only come from a delete icon built in getView. The tap on mtvNoData can now reload before any adapter has been made, so the shared method checks mAdapter for null before notifying. The page-1 request it sends has exactly the same parameters as the first load: total 0 and page 1. The first load in initData now calls iniPosition(1), with mParam still created just before it.

For a failed page reply there are two cases. If rows are loaded, the footer is attached again when getFooterViewsCount is 0, so the same button retries the same page. If nothing is loaded, mtvNoData becomes visible with a short failure text and the list is hidden. mtvNoData gets the activity as its click listener, and a new tvNoData case in onClick starts a reload. The failure text is a literal in Chinese, in the same way the dialog buttons already use literal "确定" and "取消". Tapping the genuine noData message from the server also reloads. That is harmless and gives an empty screen a way to refresh.

The empty-reply branch gains a middle case. When mFinalPositionInfoDtoList already holds rows, the list stays visible and the footer is removed, since there is nothing further to fetch. removeFooterView on a footer that is not attached just returns false. Only when no rows are loaded at all does the server's noData text replace the list, as before.

The footer logic in setPositionInfo itself does not change. Because mCurrentPageNo is now set from the reply's page before that logic runs, it compares the same numbers as before. Page 1 of 3 adds the footer, page 3 of 3 removes it, and a first page reporting 0 pages adds nothing. A closePosition reply that is SYSTEM_ERR still leaves the screen untouched, and the delete dialog and the item click handling are unaffected.

Several comments need mending. The field docs for mCurrentPageNo and mIsListInited describe the old meaning and triggers. The footer button comment has to mention the retry. The setPositionInfo doc and the note about "the closePosition branch" clearing the list have to point at the shared reload instead. The header comment should say how failures are handled. The remark in onResultReceived that SYSTEM_ERR always leaves the screen unchanged becomes true only for closePosition.

A test following the activity should pin down several behaviours. Feeding SYSTEM_ERR to the page 2 request after a good page 1 of 3 should bring the footer back, and the next tap should send current_page_no 2. A failed first load should show mtvNoData, and tapping it should send page 1 with total 0. A close reply arriving while a page request is out should send no second page request until that reply comes in, and then a page 1 request whose rows alone fill the list. An empty page 2 after a good page 1 should keep page 1's rows visible with no footer.

@@ -5,7 +5,8 @@
  * to mFinalPositionInfoDtoList, updates mTotalPages and decides whether the load-more footer is
  * shown. Each row's delete icon asks for confirmation and calls closePosition; a successful reply
  * empties the list, resets paging and reloads from page one. Tapping a row opens AE0021 with
- * values read back from that row's text views.
+ * values read back from that row's text views. Only one page request is out at a time; a failed
+ * one keeps the page number, so the footer (or, with no rows, the no-data text) can retry it.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
@@ -83,7 +84,7 @@
 
     /**
      * True when the next non-empty page reply must create and attach a new PositionAdapter; set by
-     * initData and by a successful close, cleared as soon as the adapter is made.
+     * initData and by every reload, cleared as soon as the adapter is made.
      */
     private boolean        mIsListInited;
     private PositionAdapter mAdapter;
@@ -94,10 +95,24 @@
      */
     private JSONObject     mParam;
     /**
-     * Page last requested, starting at 1; the footer button raises it by one and a successful
-     * close resets it to 1.
-     */
-    private int            mCurrentPageNo = 1;                       // 当前页码
+     * Last page whose reply has been shown, 0 before the first reply and after a reload; the
+     * footer button asks for the page after it, so a failed request is retried for the same page.
+     */
+    private int            mCurrentPageNo = 0;                       // 当前页码
+    /**
+     * Page asked for by the request that is out; copied to mCurrentPageNo when its reply is shown.
+     */
+    private int            mLoadingPageNo = 0;
+    /**
+     * True from sending a page request until its reply arrives; no second page request is sent in
+     * between, because replies carry nothing that tells them apart.
+     */
+    private boolean        mIsLoading;
+    /**
+     * Set when a reload is asked for while a page request is out; that request's reply is then
+     * dropped and page one is requested instead.
+     */
+    private boolean        mIsReloadPending;
     /**
      * Page count from the last reply; it stays 0 until the first reply arrives and is sent back to
      * the service with every request.
@@ -164,7 +179,7 @@
         // sends page 1 with a total of 0.
         mParam = new JSONObject();
         // 网络通讯，获取职位数据
-        iniPosition();
+        iniPosition(1);
     }
 
     private void setListeners() {
@@ -193,17 +208,20 @@
         mrlMe.setOnClickListener(this);
         mibBackOrMenu.setOnClickListener(this);
         mibAddOrEdit.setOnClickListener(this);
-
-        // The button requests the next page and detaches the footer at once; setPositionInfo adds
-        // it back if the reply shows more pages. Example: on page 1 of 3 a tap requests page 2,
+        // A tap on the no-data text loads the list again from page one.
+        mtvNoData.setOnClickListener(this);
+
+        // The button requests the next page and detaches the footer once the request is sent;
+        // setPositionInfo adds it back if the reply shows more pages, and a failed reply puts it
+        // back so the same page can be tried again. Example: on page 1 of 3 a tap requests page 2,
         // and since 2 is not 3 the footer returns.
         mFooter.findViewById(R.id.btnLoadData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPageNo = mCurrentPageNo + 1;
-                iniPosition();
-
-                mlvReleasePosition.removeFooterView(mFooter);
+                // The page number moves on only when the reply is shown.
+                if (iniPosition(mCurrentPageNo + 1)) {
+                    mlvReleasePosition.removeFooterView(mFooter);
+                }
             }
         });
     }
@@ -254,6 +272,10 @@
                 // 启动有回调返回的调转
                 startActivityForResult(intent, 1);
                 break;
+            // 无数据或加载失败提示
+            case R.id.tvNoData:
+                reloadPositions();
+                break;
             default:
                 break;
         }
@@ -269,12 +291,21 @@
 
     /**
      * 按页码获取职位信息
-     */
-    private void iniPosition() {
+     *
+     * Sends a request for the given page unless one is already out; returns false when nothing is
+     * sent.
+     */
+    private boolean iniPosition(int pageNo) {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        mLoadingPageNo = pageNo;
+
         // 参数，总页码
         super.setJSONObjectItem(mParam, "total_pages", String.valueOf(mTotalPages));
         // 参数，当前页码
-        super.setJSONObjectItem(mParam, "current_page_no", String.valueOf(mCurrentPageNo));
+        super.setJSONObjectItem(mParam, "current_page_no", String.valueOf(pageNo));
 
         // 通讯工具类，传入(当前activity， 参数， 模块名， web方法名)
         webServiceTool = new WebServiceTool(this, mParam, "we0020", "getPostionInfo");
@@ -282,11 +313,55 @@
         webServiceTool.setOnResultReceivedListener(this);
         // 线程池管理
         asyncThreadPool.execute(webServiceTool);
-    }
-
-    /**
-     * A reply with no rows shows the reply's noData text and hides the list, leaving loaded rows,
-     * the footer, the adapter and the click listener as they were.
+        return true;
+    }
+
+    /**
+     * Empties the list and loads it again from page one, the same request as the first load. If a
+     * page request is still out, its reply is dropped and page one is requested when it arrives.
+     */
+    private void reloadPositions() {
+        // 重新创建适配器Adapter
+        mIsListInited = true;
+        // setPositionInfo only ever appends, so the list is emptied first. The list is told at
+        // once, as it may lay out again before the reply. The footer stays attached;
+        // setPositionInfo removes it once the reload reaches the last page.
+        mFinalPositionInfoDtoList.clear();
+        // No adapter exists yet when the first load never brought any rows.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mTotalPages = 0;
+        mCurrentPageNo = 0;
+        if (mIsLoading) {
+            mIsReloadPending = true;
+        } else {
+            // 网络通讯，重新获取职位数据
+            iniPosition(1);
+        }
+    }
+
+    /**
+     * A failed page request keeps the page number where it was. With rows on screen the footer
+     * comes back so the same page can be asked for again; with none, the no-data text says the
+     * load failed and a tap on it starts again from page one.
+     */
+    private void showLoadFailure() {
+        if (!mFinalPositionInfoDtoList.isEmpty()) {
+            if (mlvReleasePosition.getFooterViewsCount() == 0) {
+                mlvReleasePosition.addFooterView(mFooter);
+            }
+        } else {
+            mtvNoData.setVisibility(View.VISIBLE);
+            mlvReleasePosition.setVisibility(View.GONE);
+            mtvNoData.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * A reply with no rows shows the reply's noData text and hides the list only when no rows are
+     * loaded yet; otherwise the loaded rows stay and the footer is taken away, as there is nothing
+     * more to load. The adapter and the click listener stay as they were.
      */
     private void setPositionInfo(String retJson) {
         //获取数据集合
@@ -295,6 +370,8 @@
         }.getType());
         //最大页数
         mTotalPages = pagingDto.totalPageNo;
+        // The page asked for is now the page shown.
+        mCurrentPageNo = mLoadingPageNo;
 
         //获取列表
         List<We0020GetPositionInfoDto> positionInfoDtoList = pagingDto.detailDtoList;
@@ -304,7 +381,7 @@
             mlvReleasePosition.setVisibility(View.VISIBLE);
 
             // Rows are only appended, never replaced, so a reload from page one must clear the
-            // list first, as the closePosition branch does.
+            // list first, as reloadPositions does.
             for (We0020GetPositionInfoDto dto : positionInfoDtoList) {
                 mFinalPositionInfoDtoList.add(dto);
             }
@@ -365,6 +442,11 @@
                 }
             });
 
+        } else if (!mFinalPositionInfoDtoList.isEmpty()) {
+
+            // A later page came back empty: the rows already shown stay, and there is nothing
+            // more to load.
+            mlvReleasePosition.removeFooterView(mFooter);
         } else {
 
             mtvNoData.setVisibility(View.VISIBLE);
@@ -379,37 +461,32 @@
      */
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
-        // A null method name is ignored, and a SYSTEM_ERR reply leaves the screen unchanged
-        // without any message.
+        // A null method name is ignored. A SYSTEM_ERR reply to closePosition leaves the screen
+        // unchanged without any message; a failed page request is handled by showLoadFailure.
         if (wsMethod != null) {
             switch (wsMethod) {
 
                 case "getPostionInfo":
-                    //网络错误检测
-                    if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+                    // The request is answered, so another one may be sent.
+                    mIsLoading = false;
+                    if (mIsReloadPending) {
+                        // The reply belongs to a list that has since been emptied; page one is
+                        // asked for instead, whatever the reply says.
+                        mIsReloadPending = false;
+                        iniPosition(1);
+                    } else if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                         //设置职位信息
                         setPositionInfo(retJson);
+                    } else {
+                        //网络错误，允许重试
+                        showLoadFailure();
                     }
                     break;
                 case "closePosition":
                     //网络错误检测
                     if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                        // 重新创建适配器Adapter
-                        mIsListInited = true;
-                        // The list must be emptied before the reload. setPositionInfo only ever
-                        // appends. The list is told at once, as it may lay out again before the
-                        // reply.
-                        mFinalPositionInfoDtoList.clear();
-                        // The adapter exists here, because a close can only be requested from a
-                        // row's delete icon set up in getView. The footer stays attached;
-                        // setPositionInfo removes it once the reload reaches the last page.
-                        mAdapter.notifyDataSetChanged();
-                        // Resetting the total to 0 and the page to 1 makes the next request the
-                        // same as the first load in initData.
-                        mTotalPages = 0;
-                        mCurrentPageNo = 1;
                         // 网络通讯，重新获取职位数据
-                        iniPosition();
+                        reloadPositions();
                     }
                     break;
             }
